The download path for the study-result PDF relies on `AsyncTask`, which the platform has deprecated, to copy the response to disk. The save method closes its streams by hand in a nested try/finally: if closing the input stream throws, the output file is never closed. Several dialog buttons also carry listeners that only dismiss the dialog, which the button already does on its own. I want the download flow written in the current standard idioms, with the same dialogs, texts, file name and success/failure outcomes as today.

Today, `onResponse` handles a successful reply by starting an anonymous `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls `writeResponseBodyToDisk(response.body())`. Its `onPostExecute` dismisses the progress dialog and then shows either the download-complete dialog or the system-error dialog. The threading intent is right. Retrofit calls back on the main thread, so the copy has to move off it, and the dialogs have to come back on. The vehicle is the problem. `AsyncTask` is deprecated on current Android, lint flags it, and an anonymous subclass tied to an activity is exactly the pattern that deprecation warns against. Nothing here uses cancellation or progress updates, which, besides posting the result back to the main thread, are the only things `AsyncTask` adds over a plain background runnable.

I replace it with a `java.util.concurrent` executor plus `activity.runOnUiThread`. Both are already within reach: the executor comes from the standard library, and `runOnUiThread` is a method of the `Activity` this class holds. The background runnable computes a `final boolean saved` and posts a second runnable to the main thread. That runnable has the same body `onPostExecute` has now: dismiss `progressDialog`, then call `alertDownload()` if the file was saved, otherwise build the "Terjadi Kesalahan Sistem" dialog with a "Coba Lagi" button.

I make the executor a private static single-thread executor and not an instance field. The one caller builds a new `DownloadHasilStudi` for every download request. A per-instance executor would therefore start a fresh thread on each tap and never stop it. A single shared thread keeps saves strictly one at a time, which is also how `execute()` on an `AsyncTask` behaves: it runs on a serial executor. That ordering matters here because two downloads for the same academic year use the same file name, and interleaved writes into one file must not happen. I keep anonymous `Runnable` classes and not lambdas. The file uses anonymous listener classes throughout, and nothing in it shows that the build targets Java 8 source level.

The comment above the success branch currently names `doInBackground` and `onPostExecute`. I rewrite it to describe the executor and the posted runnable, because it would otherwise point at methods that no longer exist.

The second idiom is in `writeResponseBodyToDisk`. It declares `inputStream` and `outputStream` as nullable locals inside an outer try, opens them in an inner try, and closes them one after another in a `finally`. It then catches `IOException` twice, once for the work and once for the closes. The comment in that `finally` admits the subtlety: a close that throws replaces the pending `return true`, and the outer catch turns it into `false`. There is a real gap as well. If `inputStream.close()` throws, the next statement, `outputStream.close()`, never runs, and the `FileOutputStream` on the Downloads folder stays open until the garbage collector finalizes it.

A try-with-resources statement with both streams as resources fixes the leak and removes the second try. Resources close in reverse order of opening, and each close is attempted even if another throws. The catch clause of a try-with-resources also covers exceptions thrown while opening and closing the resources. A close failure after the last chunk therefore still ends in `return false`, just as the two-level structure produced it. When the body itself throws and a close throws too, the close exception is attached as suppressed, and the result is again `false`. The result is the same in every path I can trace. The only difference is that both descriptors are now always released.

Inside that block I also drop the bare `body.contentLength();` statement. Its value is discarded, so it only adds noise. I turn the `while (true)` with an inner `if (read == -1) break;` into the conventional loop that assigns `read` in the condition and compares it with `-1`. I keep the comment about `FileOutputStream` truncating an earlier copy, because the constructor is still called the same way. I also keep the comment about writing only the bytes actually read.

Here is one example with both versions. For a 10000-byte body on a healthy disk, the reads return 4096, 4096 and 1808, then -1. Both versions write 4096, 4096 and 1808 bytes, flush, close both streams and return `true`, and the caller shows "Download Selesai". For a second example, suppose the final close of the output stream fails because the disk filled up. Today, the `finally` first closes the input stream, then `outputStream.close()` throws, the outer catch runs and the method returns `false`, so the caller shows the system-error dialog. In the new version the output stream is closed first, the exception reaches the single catch, and the method also returns `false`. If the input stream's close were the one to throw, today's code would return `false` with the file still open. The new code closes the file regardless and also returns `false`.

The file already sets the pattern for the third idiom. The save-failure dialog passes `null` as the "Coba Lagi" listener. The non-2xx dialog and the `onFailure` dialog, by contrast, each define an anonymous `DialogInterface.OnClickListener` whose only statement is `dialogInterface.dismiss()`. The "Tidak" button in `alertDownload` does the same with `dialog.dismiss()`. An `AlertDialog` button dismisses its dialog after the click whether or not a listener is set, so these listeners repeat the framework's default in six lines each. Passing `null` makes the three sites match the one that is already written that way. The "Buka" listener stays because it calls `openAllPDF()`, and the `DialogInterface` import stays with it.

The imports follow from these changes. `android.os.AsyncTask` goes, and `java.util.concurrent.Executor` and `java.util.concurrent.Executors` come in.

Several things stay as they are, and I check each one. The JSON built for `thnakademik`, the encryption call and the replacement on its output are untouched, so the request the server sees is identical. The file path is still built from the public Downloads directory and `filename` in both the writer and `openAllPDF`, so the caller's `"KHS_" + nim + "_" + tahunAkademik + ".pdf"` name resolves as before. Every message string, button label and the order of `builder.show()` and `progressDialog.dismiss()` in the error branches are unchanged. The public fields and `download_khs_node` keep their names, so the caller compiles and behaves as before.

I considered a few edge cases. `runOnUiThread` runs its argument immediately when called on the main thread, but here it is always called from the executor thread, so it posts, just as `onPostExecute` was delivered. If the activity is finishing when the save completes, the new code does what the old code did: it attempts to show the dialog, which is an existing behavior I am not changing. A `RuntimeException` thrown inside `writeResponseBodyToDisk` would end the background thread uncaught, as it would have ended the `AsyncTask` worker, so the failure mode is the same. Try-with-resources needs the build to support it for the app's minimum API level. Current Android tooling desugars it, but that probably still has to be confirmed against the module's `minSdkVersion`.

A test should pin down four things. A body written through `writeResponseBodyToDisk` produces a file with exactly the same bytes, including a length that is not a multiple of 4096. An output stream whose `close` throws makes the method return `false`. Both streams are closed even when the input stream's `close` throws. Finally, with a Robolectric main looper, a successful response ends with the progress dialog dismissed and the "Download Selesai" dialog showing, while a failed write ends with the "Coba Lagi" error dialog, which a click on its button dismisses.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -32,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +44,12 @@
 import retrofit2.Response;
 
 public class DownloadHasilStudi {
+    /**
+     * Saves run one at a time on a single background thread shared by every instance, so two
+     * downloads of the same filename never write into the file at the same moment.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Activity activity;
     /**
      * One dialog serves a whole download, and each outcome path (failed save, non-2xx reply,
@@ -104,35 +111,31 @@
                 // and no file is written.
                 if (response.isSuccessful()){
 
-                    // Retrofit delivers onResponse on the main thread, so the file copy runs in
-                    // doInBackground. The dialogs are touched only in onPostExecute, back on the
-                    // main thread, which offers the file only when it was saved whole.
-                    new AsyncTask<Void, Void, Boolean>() {
+                    // Retrofit delivers onResponse on the main thread, so the file copy runs on
+                    // DISK_EXECUTOR. The dialogs are touched only in the Runnable posted back to
+                    // the main thread, which offers the file only when it was saved whole.
+                    DISK_EXECUTOR.execute(new Runnable() {
                         @Override
-                        protected Boolean doInBackground(Void... voids) {
-                            return writeResponseBodyToDisk(response.body());
+                        public void run() {
+                            final boolean saved = writeResponseBodyToDisk(response.body());
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    if (saved) {
+                                        alertDownload();
+                                    } else {
+                                        builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
+                                        builder.setNegativeButton("Coba Lagi", null);
+                                        builder.show();
+                                    }
+                                }
+                            });
                         }
-
-                        @Override
-                        protected void onPostExecute(Boolean saved) {
-                            progressDialog.dismiss();
-                            if (saved) {
-                                alertDownload();
-                            } else {
-                                builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                                builder.setNegativeButton("Coba Lagi", null);
-                                builder.show();
-                            }
-                        }
-                    }.execute();
+                    });
                 }else {
                     builder = AlertDialogManager.showAlertDialog(activity, "Gagal Cetak, Pilih Tahun Akademik yang Aktif!");
-                    builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    builder.setNegativeButton("Coba Lagi", null);
                     builder.show();
                     progressDialog.dismiss();
                 }
@@ -142,12 +145,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                builder.setNegativeButton("Coba Lagi", null);
                 builder.show();
                 progressDialog.dismiss();
             }
@@ -182,48 +180,26 @@
      * chunk was written and both streams closed.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
-        try {
-            File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                // FileOutputStream truncates an existing file of the same name, so a repeat
-                // download replaces the earlier copy.
-                outputStream = new FileOutputStream(pdfFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    // Only the bytes actually read are written. For a 10000-byte body the reads
-                    // return 4096, 4096 and 1808, then -1.
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                // If a close throws here, that exception replaces the pending return true, and the
-                // outer catch returns false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+
+        // Both streams are closed, in reverse order, however the block ends. A failure to open,
+        // read, write or close lands in the catch, so a close that throws after the last chunk
+        // still turns the result into false.
+        try (InputStream inputStream = body.byteStream();
+             // FileOutputStream truncates an existing file of the same name, so a repeat
+             // download replaces the earlier copy.
+             OutputStream outputStream = new FileOutputStream(pdfFile)) {
+            byte[] fileReader = new byte[4096];
+            int read;
+
+            while ((read = inputStream.read(fileReader)) != -1) {
+                // Only the bytes actually read are written. For a 10000-byte body the reads
+                // return 4096, 4096 and 1808, then -1.
+                outputStream.write(fileReader, 0, read);
             }
+            outputStream.flush();
+
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -243,12 +219,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton("Tidak", null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
